The rule for reducing a width and height to lowest terms is written out twice in AspectRatio, once when a ratio is obtained through of and again when matches checks a Size. The cache lookup in of also builds and stores a new ratio in two separate branches. These copies have to be kept in step by hand, and a ratio that disagrees with its own matching check would be hard to trace. State each rule once. Results, exceptions and the sharing of equal ratios must stay as they are, and matching a size must still leave the cache alone.

The class promises that a ratio is always held in lowest terms, yet nothing in the type itself guarantees it. The private constructor stores whatever two numbers it is given, and its comment relies on the fact that of has already done the division. So the promise lives in a caller, and the code that needs the same promise elsewhere has to repeat the work.

That repetition is in matches. It takes the width and height of the Size, computes their gcd, divides both, and compares the quotients with numerator and denominator. Those are the same steps of performs on x and y before it goes to the cache. If someone later changes how of reduces, say to treat signs differently, matches would carry on with the old rule and a ratio could stop matching the very size it was made from.

The second piece of duplication is inside of. When no inner array exists for the numerator, one branch constructs the ratio, creates the array, stores the ratio in it, stores the array in the cache and returns. When the array exists, the other branch looks up the denominator and, on a miss, constructs and stores a ratio again. The branches really differ in only one thing, whether the inner array has to be created first, but a reader must compare both to find that out.

I want the reduction to happen in the constructor. It is private, so the change reaches no outside caller, and once it divides by the gcd itself, an unreduced instance cannot exist. Then of only has to construct a ratio and ask the cache whether an equal one is already there, and matches only has to construct one from the size and compare. The comment on the constructor can then state a guarantee that the constructor upholds itself.

The obvious alternative is to let matches call of and compare the result. It is shorter still, but it turns a pure question into one that writes to a static cache. The present matches touches no shared state, and the cache is a plain SparseArrayCompat with no locking around it in of. Camera code often runs on more than one thread, so I do not want a query to begin mutating that map. A temporary instance that is compared and dropped keeps matches free of side effects.

Another option is cross multiplication, comparing numerator times height with denominator times width. That removes the gcd from matches, but it changes results. A size of 0 by 0 would match every ratio, where today the division by a gcd of 0 throws ArithmeticException, and large values could overflow an int. Since nothing is meant to change for callers, I rule it out.

Take of(1920, 1080) as an example. Today the gcd is 120, x becomes 16 and y becomes 9, and the lookup uses those two keys. In the new form the constructor does the same division, numerator is 16 and denominator is 9, and the lookup uses those fields. On the first call the inner array for 16 may be missing, so it is created and stored, the denominator lookup misses, and the new ratio is stored and returned. On a second call the lookup finds the first object and returns that one, so equal ratios still share one instance.

For matches, take a 1280 by 720 size against 16:9. The current lines find a gcd of 80, get 16 and 9, and return true. The new line builds a temporary ratio whose fields are 16 and 9 and hands it to equals, which also gives true. This rests on equals comparing the two numbers rather than identity, because the temporary object is never the cached one. The class defines its own equals, but that is the one point I want to confirm before relying on it.

The zero case deserves attention because the point of failure moves. With both inputs 0 the gcd is 0, and of currently throws ArithmeticException at its first division, before any cache access. Now the same integer division fails inside the constructor, which of calls before it reads the cache, so the exception type is the same and no empty inner array is left behind. A 0 by 0 size passed to matches likewise still throws ArithmeticException.

There is one cost. Today a cache hit in of allocates nothing, whereas afterwards every call creates a small object that is discarded on a hit, and matches creates one too. CwCameraView calls of with the two coordinates of a point, and SizeMap calls matches on a size and of with a size's width and height. That is probably setup work and not something done for every frame, so I accept two ints of garbage in exchange for a single statement of the rule.

Several comments have to follow the code. The class description says that of divides by the greatest common divisor and that matches reduces a Size the same way, and the remark in parse says the values are reduced by of. Both should point to where the work now happens. The two fields carry an identical description that does not tell them apart, so I give each its own, saying that it is the width or the height after reduction.

A test should pin down that of(1920, 1080) and of(16, 9) return the same object, both when the numerator is new to the cache and when it is already there with another denominator, such as 16:10 reducing to 8:5 next to 8:3. It should check that of(16, 9) matches 1280 by 720 and does not match 640 by 480, and that two zeros throw ArithmeticException from both of and matches. With Size stood up in a plain unit test, none of this should need a camera.

@@ -1,9 +1,10 @@
 /*
- * Represents a reduced width:height ratio as shared, immutable instances. of divides both values
- * by their greatest common divisor and looks the result up in a two-level cache keyed by
- * numerator, then denominator, so equal ratios return one object. parse, inverse and parcel
- * reading all go through of. Ratios order by their float value, and matches reduces a Size the
- * same way before comparing.
+ * Represents a reduced width:height ratio as shared, immutable instances. The constructor divides
+ * both values by their greatest common divisor, so no unreduced instance exists. of looks the
+ * result up in a two-level cache keyed by numerator, then denominator, so equal ratios return one
+ * object. parse, inverse and parcel reading all go through of. Ratios order by their float value,
+ * and matches compares against a temporary ratio built from the Size, which never enters the
+ * cache.
  */
 package cn.lansatec.libproject.camera;
 
@@ -18,21 +19,23 @@
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
     /**
-     * 横纵比
+     * 约分后的宽
      */
-
     private final int numerator;
     /**
-     * 横纵比
+     * 约分后的高
      */
     private final int denominator;
 
     /**
-     * Private, so every instance passes through of and enters the cache already reduced.
+     * Reduces both values, so every instance is in lowest terms. For 1920 and 1080 the gcd is
+     * 120, giving 16:9. If both inputs are 0, the gcd is 0 and the division throws
+     * ArithmeticException. Private, so callers get their shared instances from of.
      */
     private AspectRatio(int x, int y) {
-        numerator = x;
-        denominator = y;
+        int gcd = gcd(x, y);
+        numerator = x / gcd;
+        denominator = y / gcd;
     }
 
     /**
@@ -54,28 +57,21 @@
      * @return AspectRatio
      */
     public static AspectRatio of(int x, int y) {
-        // For 1920 and 1080 the gcd is 120, giving 16:9. If both inputs are 0, the gcd is 0 and
-        // the division throws ArithmeticException.
-        int gcd = gcd(x, y);
-        x /= gcd;
-        y /= gcd;
-        // A missing inner array means no ratio with this numerator exists yet, so a new array is
-        // created holding the new ratio.
-        SparseArrayCompat<AspectRatio> arrayOfRatios = cache.get(x);
+        // Constructing first gives the reduced values that serve as cache keys.
+        AspectRatio ratio = new AspectRatio(x, y);
+        // A missing inner array means no ratio with this numerator exists yet.
+        SparseArrayCompat<AspectRatio> arrayOfRatios = cache.get(ratio.numerator);
         if (arrayOfRatios == null) {
-            AspectRatio ratio = new AspectRatio(x, y);
             arrayOfRatios = new SparseArrayCompat<>();
-            arrayOfRatios.put(y, ratio);
-            cache.put(x, arrayOfRatios);
-            return ratio;
-        } else {
-            AspectRatio ratio = arrayOfRatios.get(y);
-            if (ratio == null) {
-                ratio = new AspectRatio(x, y);
-                arrayOfRatios.put(y, ratio);
-            }
-            return ratio;
+            cache.put(ratio.numerator, arrayOfRatios);
         }
+        // An equal ratio cached earlier is returned instead, so callers share one object.
+        AspectRatio cached = arrayOfRatios.get(ratio.denominator);
+        if (cached != null) {
+            return cached;
+        }
+        arrayOfRatios.put(ratio.denominator, ratio);
+        return ratio;
     }
 
     /**
@@ -84,7 +80,7 @@
      * @throws IllegalArgumentException IllegalArgumentException
      */
     public static AspectRatio parse(String ratio) {
-        // "16:9" splits into 16 and 9 and is reduced by of. Text with no colon, or with a
+        // "16:9" splits into 16 and 9, which are passed to of. Text with no colon, or with a
         // non-integer part such as "a:9", becomes IllegalArgumentException.
         int position = ratio.indexOf(':');
         if (position == -1) {
@@ -142,11 +138,9 @@
      * @return 返回是否匹配
      */
     public boolean matches(Size size) {
-        // A 1280x720 size reduces by its gcd of 80 to 16:9, so it matches of(16, 9).
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return numerator == x && denominator == y;
+        // A 1280x720 size reduces by its gcd of 80 to 16:9, so it matches of(16, 9). The
+        // temporary ratio is only compared; going through of would add it to the cache.
+        return equals(new AspectRatio(size.getWidth(), size.getHeight()));
     }
 
     public float toFloat() {
